On the screen for editing a friend's remark, tapping confirm while the box is empty or holds only spaces sends a blank remark straight away. One careless tap can therefore wipe a remark the user wanted to keep. Please have the screen ask first when the remark would be blank, and send nothing if the user declines. Saving a remark with text in it should work as it does today.

The confirm branch of onClick calls updateRemark(requestType) with no look at what is in the box. updateRemark then puts etRemark.getText().toString().trim() into the map under "remark" and runs the request. An empty box is therefore handled exactly like a real remark: the blank string goes to the web service, and by the class comment a result that passes checkResult also gets recorded in the local roster store. The server probably takes the blank as the new remark, so the old one is lost in both places.

The slip is easy to make. XfPersonDetail opens this screen for a friend, and the box probably starts out blank rather than showing the present remark, though that still has to be checked. If so, opening the screen and tapping confirm is enough to trigger it. Refusing blank remarks outright would be simpler, but it would take away what is probably the only way here to clear a remark on purpose. Filling the box with the current remark would help too, but it needs a value that these lines do not have, and it would still let a user delete the text and confirm by accident. A question asked only in the blank case keeps clearing possible and makes it deliberate.

I put the check in its own method, confirmUpdate, and let the confirm branch call that. It applies the same trim as the request, so the decision rests on the very text that would be sent. With "  Tom " in the box, the present code posts "Tom"; the new code finds a length of 3 and posts "Tom" at once, with no dialog. With three spaces, the present code posts "" immediately; the new code finds a length of 0 and shows the dialog. Choosing 确定 then calls updateRemark(requestType) and posts the same "", while 取消 posts nothing and leaves the user on the screen.

The dialog is a plain AlertDialog with its texts written in the code in Chinese. The cancel button takes a null listener, because closing the dialog is all it has to do, and dismissing the dialog with the back key likewise sends nothing. The positive button needs DialogInterface.OnClickListener written out in full, since the class itself already implements the view listener of the same short name. updateRemark keeps its parameter and its map, so the request has the same shape in every case. The class comment says the confirm button posts the trimmed remark, which is no longer the whole story for a blank one, so it gains a clause about the question.

A test should pin four cases: a remark with text sends one request and shows no dialog; an empty box and a box of spaces both show the dialog and send nothing by themselves; agreeing sends exactly one request with an empty remark; declining sends none and does not close the screen.

@@ -2,12 +2,15 @@
  * Lets the user edit the remark for one friend and saves it both on the server and in the local
  * roster store. onCreate reads the friend's JID and the user's JID from the intent extras "jid"
  * and "userJid". The confirm button posts them with the trimmed remark to the updateRemark web
- * service. When the result passes checkResult, UpdateRemarkHandler records the remark through
+ * service; an empty remark is posted only after the user agrees to it in a dialog. When the
+ * result passes checkResult, UpdateRemarkHandler records the remark through
  * RoasterMessageDao, returns result code 1 to the caller and closes the screen.
  */
 package cn.cyrenia.vertify.activity.xmpp.xf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,29 @@
 		webServicePool.doRequest(webServicePool);
 	}
 	
+	/**
+	 * Sends a remark with text in it at once. An empty one would clear the friend's remark, so the
+	 * user is asked first and nothing is sent unless he agrees.
+	 */
+	private void confirmUpdate(){
+		// Trimmed the same way as in the request, so a box of spaces counts as empty.
+		if(etRemark.getText().toString().trim().length() > 0){
+			updateRemark(requestType);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("备注为空，确定要清空该好友的备注吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateRemark(requestType);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -93,7 +119,7 @@
 			finish();
 			break;
 		case R.id.xf_remark_btn_sure:
-			updateRemark(requestType);
+			confirmUpdate();
 			break;
 			
 		default:
